The summary row for downloads in progress always shows the current speed in KB/S, however fast the download runs. On a quick connection this becomes a long number such as 12500.00KB/S, which is hard to read at a glance. Speeds of a thousand KB/S and above should be shown in MB/S with two decimals. Slower speeds and the paused state should look as they do now.

The summary row takes the speed of firstDownloading, divides it by 1000F, formats the result to two decimals and always appends KB/S. Nothing on that path looks at how large the value is. The raw figure is most likely bytes per second, since dividing by 1000 yields KB. On a fast network the label therefore grows to five digits before the decimal point, in a row that also has to show the download's name and the number of running tasks.

I want the unit to follow the size of the value. From 1,000,000 upwards the speed is divided by a million and labelled MB/S; below that the present division and suffix stay. Two examples pin this down. A speed of 2500 is formatted from 2.5 with KB/S today and still is afterwards. A speed of 12500000 is formatted from 12500 today, so it reads 12500.00KB/S, and afterwards it is formatted from 12.5 and reads 12.50MB/S. The paused branch, where firstDownloading is null, keeps its message and its empty speed text.

The row already has FileUtils.formatFileSize within reach elsewhere in this adapter, and appending a per-second suffix to its result would be shorter. I decide against it: it probably picks its own units, step size and precision, so slow speeds could start to read differently, and those are meant to stay put. Keeping StringUtils.formatDecimal and the factor of 1000 guarantees that the KB/S case goes through the same arithmetic as before. The step to MB uses the same decimal base, so the two units agree with each other at the switch. I put the choice of unit in a small private method, because a condition squeezed into the setText call would be awkward to read. It takes the VideoDownload itself instead of a number, so the division is done directly on whatever getSpeed returns, as it is now.

The boundary deserves care. Exactly 1000000 must already read as 1.00MB/S, so the comparison is inclusive. A value a hair below it, such as 999999, stays in KB/S and may well be rounded to 1000.00KB/S, depending on how formatDecimal rounds. That is still a correct reading and lasts only until the next redraw, so I do not bend the threshold to avoid it. Zero stays on the KB/S side. The threshold as a float is exact at one million, so the comparison does not drift there.

The comment above the speed line says that the suffix is KB/S, which will no longer hold for every value, so it has to be reworded. The fragment only hands the current download in through setFirstDownloading, or null to clear it, and neither that call nor its meaning changes. A test should bind the summary row with speeds of 2500, 1000000 and 12500000, check number and suffix each time, and check that a null firstDownloading still leaves the speed text empty.

@@ -60,6 +60,14 @@
     private static final int TYPE_CACHING = 0;
     private static final int TYPE_CACHED = 1;
     private static final int TYPE_OLD_CACHE = 2;
+
+    /**
+     * Divisors that turn a download's raw speed into KB/S and MB/S; both use steps of 1000.
+     * SPEED_PER_MB is also the speed from which the summary row switches to MB/S.
+     */
+    private static final float SPEED_PER_KB = 1000F;
+    private static final float SPEED_PER_MB = 1000F * 1000F;
+
     RecordDownloadManagerAdapter(BaseAppActivity activity, List<VideoDownload> list, DownloadType type) {
         super(activity, list);
         this.type = type;
@@ -135,11 +143,11 @@
             holder.itemView.setTag(position);
             List<VideoDownload> downloadingList = dbController.queryRecordDownloadings(SharedSession.getInstance().getCategoryId(), type);
             ((VideoCachingHolder) holder).mTvDownloadingCount.setText(String.valueOf(downloadingList.size()));
-            // Speed is divided by 1000 before being formatted to two decimals with a KB/S suffix,
-            // so a speed of 2500 is formatted from 2.5.
+            // The speed text picks its own unit, KB/S or MB/S; with nothing running it is left
+            // empty and the name shows the paused message.
             if (firstDownloading != null) {
                 ((VideoCachingHolder) holder).mTvDownloadingName.setText(firstDownloading.getName());
-                ((VideoCachingHolder) holder).mTvSpeed.setText(StringUtils.formatDecimal(firstDownloading.getSpeed() / 1000F, 2) + "KB/S");
+                ((VideoCachingHolder) holder).mTvSpeed.setText(formatSpeed(firstDownloading));
             } else {
                 ((VideoCachingHolder) holder).mTvDownloadingName.setText("当前有" + downloadingList.size() + "个任务处于暂停状态");
                 ((VideoCachingHolder) holder).mTvSpeed.setText("");
@@ -192,6 +200,18 @@
 
     }
 
+    /**
+     * Formats the record's speed to two decimals with its unit. Speeds below SPEED_PER_MB are
+     * given in KB/S, so 2500 is formatted from 2.5; from SPEED_PER_MB on they are given in MB/S,
+     * so 12500000 is formatted from 12.5.
+     */
+    private static String formatSpeed(VideoDownload download) {
+        if (download.getSpeed() >= SPEED_PER_MB) {
+            return StringUtils.formatDecimal(download.getSpeed() / SPEED_PER_MB, 2) + "MB/S";
+        }
+        return StringUtils.formatDecimal(download.getSpeed() / SPEED_PER_KB, 2) + "KB/S";
+    }
+
     @Override
     public int getItemViewType(int position) {
         VideoDownload local = mList.get(position);
